Only the plain starter can open a device page from its handle. A device page opened for a result, opened inside the caller's activity, or opened with extra arguments besides the handle needs the caller to build the bundle by hand and know the literal key the handle goes under. That key is written in one place and nowhere else. The same device-handle convenience is wanted for those cases, with the key available to callers as a shared name. The stored key and every existing starter must keep behaving exactly as today.

Today the class has exactly one entry point for device pages, the startFragment overload that takes a Class<?> and an int handle. It creates a fresh Bundle, puts the handle under the literal "bf.k.handle" and forwards to the name-based startFragment. Every other way of opening a page takes only a Bundle: startFragmentForResult, startFragmentInSameTask and startFragmentSingleTop. A device page that has to return a result, or has to sit above the caller inside the same activity, therefore needs its caller to know that literal and to build the bundle itself.

The literal matters because the page side reads the handle back under that key, probably in the base fragment. As long as it is typed inline, every caller that builds a device bundle by hand repeats a magic string, and a typo there produces a page without its device. One device page already opens through the handle overload. Other callers pass bundles they have filled themselves, which is exactly where such a key ends up copied.

I want a public constant for the key with the very same value, "bf.k.handle", so nothing the pages read changes. Beside it goes a private helper that returns a bundle holding the handle. It copies the caller's extras into a new Bundle rather than writing into the one passed in, because callers often reuse or keep their bundles and a starter that quietly mutates its argument is a surprise. When extra is null the helper starts from an empty Bundle. The handle is put last, so if the caller's extras already carry something under the same key, the explicit handle wins. That is the only sensible reading of a call that names the handle separately.

With that helper the existing handle overload becomes a one-liner, and I add a sibling that also takes extra arguments, for device pages that need more than the handle. For results I add startFragmentForResult taking a Fragment, a page class, a handle and a request code. For the same-task path I add startFragmentInSameTask taking a handle. Both only build the bundle and delegate to the existing Bundle-based methods, so intent building, the KEY_NEW_STACK flag logic, the BaseActivity check and the fallback to a new activity all stay in one place.

I considered a handle variant of startFragmentSingleTop too, but I leave it out. The single-top check compares only the class name of the top page. A handle version that ignores the handle would swallow opening device B's page while device A's page of the same class is on top, and doing it properly means reading the top page's arguments. That is a separate decision, not part of this convenience.

Overload resolution needs a check. The new forResult method differs from the Bundle one by int against Bundle in the third position. A call passing a Bundle, or the literal null, still resolves to the Bundle version, since null cannot bind to int. The same holds for startFragmentInSameTask, where the third parameter is now either Bundle or int. The existing call with a class and an int handle still picks the three-argument handle overload, and the new four-argument startFragment with class, int and Bundle has no competitor. Every current caller compiles to the same method as before.

For the page class type I keep Class<?> on the startFragment variants, matching the existing handle overload. The forResult and same-task variants take Class<? extends Fragment>, because their class-based Bundle counterparts have that bound. The same-task path also needs a Fragment class for Fragment.instantiate.

Take startFragment(ctx, SomePage.class, 5). Today it yields an intent whose extras hold "bf.k.handle" = 5 plus the fragment name. Under the new lines the extras are identical, since KEY_HANDLE has the same value and the helper builds an equivalent bundle from null. Now take startFragmentForResult(fragment, SomePage.class, 7, 3). Today it does not exist, and the caller would write new Bundle(), putInt("bf.k.handle", 7) and call the Bundle version. With the new lines the started intent carries "bf.k.handle" = 7, the fragment name, and request code 3, and its result returns to that fragment's onActivityResult.

The class comment gains a sentence that device pages take their handle under KEY_HANDLE. The doc of the existing handle overload names the constant instead of repeating the literal, which keeps that comment true if someone looks up where the key lives.

A test should pin down a few things. The intent built through the handle overload still has 5 under "bf.k.handle". The variant with extras keeps the caller's other keys and leaves the passed Bundle without the handle. A handle already present in extras is overridden by the explicit one. On the same-task path, the fragment shown inside a BaseActivity carries the handle in its arguments. The existing Robolectric setup can start a SimpleActivity and drive the same-task call from its page.

@@ -16,13 +16,19 @@
 /**
  * The activity that shows one page: the page class named in its intent, with the intent's extras
  * as the page's arguments. The static starters open a page in a new SimpleActivity, or, in the
- * same task, above the caller's page.
+ * same task, above the caller's page. Device pages take their device handle under
+ * {@link #KEY_HANDLE}.
  */
 public class SimpleActivity extends BaseActivity {
     /**
      * Extra: open the activity on a new task, clearing the old one.
      */
     public static final String KEY_NEW_STACK = "simple.key.new_stack";
+
+    /**
+     * Argument: the handle of the device whose page is opened.
+     */
+    public static final String KEY_HANDLE = "bf.k.handle";
 
     /**
      * The intent that opens the page named fragName with the given arguments.
@@ -74,12 +80,29 @@
     }
 
     /**
-     * Opens the page of a device: its handle goes under "bf.k.handle".
+     * Opens the page of a device: its handle goes under {@link #KEY_HANDLE}.
      */
     public static void startFragment(@NonNull Context context, @NonNull Class<?> fragCls, int handle) {
-        Bundle extra = new Bundle();
-        extra.putInt("bf.k.handle", handle);
-        startFragment(context, fragCls.getName(), extra);
+        startFragment(context, fragCls.getName(), withHandle(null, handle));
+    }
+
+    /**
+     * Opens the page of a device with further arguments; extra itself is left unchanged, and the
+     * handle replaces any value extra holds under {@link #KEY_HANDLE}.
+     */
+    public static void startFragment(@NonNull Context context, @NonNull Class<?> fragCls, int handle,
+                                     @Nullable Bundle extra) {
+        startFragment(context, fragCls.getName(), withHandle(extra, handle));
+    }
+
+    /**
+     * A copy of extra (or an empty bundle) with the device handle under {@link #KEY_HANDLE}.
+     */
+    @NonNull
+    private static Bundle withHandle(@Nullable Bundle extra, int handle) {
+        Bundle result = extra != null ? new Bundle(extra) : new Bundle();
+        result.putInt(KEY_HANDLE, handle);
+        return result;
     }
 
     /**
@@ -115,6 +138,16 @@
     }
 
     /**
+     * Opens the page of a device in a new activity; its result comes back to from's
+     * onActivityResult.
+     */
+    public static void startFragmentForResult(@NonNull Fragment from,
+                                              @NonNull Class<? extends Fragment> fragCls,
+                                              int handle, int requestCode) {
+        startFragmentForResult(from, fragCls.getName(), withHandle(null, handle), requestCode);
+    }
+
+    /**
      * Starts any activity from the page; the result comes back to from's onActivityResult.
      */
     public static void startActivityForResult(@NonNull Fragment from, @NonNull Intent intent,
@@ -136,4 +169,13 @@
             startFragment(activity, fragCls.getName(), extra);
         }
     }
+
+    /**
+     * Opens the page of a device above from, in from's activity; back returns to from.
+     */
+    public static void startFragmentInSameTask(@NonNull Fragment from,
+                                               @NonNull Class<? extends Fragment> fragCls,
+                                               int handle) {
+        startFragmentInSameTask(from, fragCls, withHandle(null, handle));
+    }
 }
